The two result-reporting buttons, kind 6 for the system check dialog and the default kind for the power-save warning, repeat the same steps: notify a DownloadListener host and then dismiss. Only the result code and the dialog type differ. Keep that flow in one place so the two cases cannot drift apart.

Today case 6 and the default branch of onClick are near-copies. Each casts primary to androidx.fragment.app.v and secondary to its dialog fragment type. If the host is a DownloadListener, each calls onDialogResult with a fixed code and null. Then each calls dismiss on the dialog. The only differences are the code, 5675345 against 23169, and the class in the cast, SystemCheckDialogFragment against PowerSaveWarningDialog. A change to how a result is delivered, such as passing data instead of null or reordering notify and dismiss, would have to be made twice. Each branch also carries its own locals just to hold the casts.

I want one small private static method that takes the host, the dialog as an androidx.fragment.app.DialogFragment and the result code, and holds the instanceof check, the callback and the dismiss. Both branches then become a single call. I keep the explicit casts at the call sites rather than casting secondary to DialogFragment inside the helper. That way a mismatched secondary still fails with a ClassCastException naming the expected dialog class, as it does now. I put the helper at the end of the class, after the constructors, to keep the switch readable. The other branches are left as they are because no two of them share logic.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so primary is still cast before secondary. A non-listener host still gets no callback, but its dialog is still dismissed. The existing comment about dismissing either way stays with case 6 and remains true. Callers only use the constructors, which do not change. A test should pin down that a listener host receives the right code for kind 6 and for an out-of-range kind, and that dismiss happens in both cases.

For example, kind 6 with a DownloadListener host calls onDialogResult(5675345, null) and then dismisses the SystemCheckDialogFragment, both now and afterwards. Kind 9 with a host that is not a listener skips the callback and only dismisses the PowerSaveWarningDialog, both now and afterwards.

@@ -159,22 +159,12 @@
                     return;
                 }
             case 6:
-                androidx.fragment.app.v vVar2 = (androidx.fragment.app.v) primary;
-                androidx.fragment.app.DialogFragment systemCheckDialogFragment2 = (SystemCheckDialogFragment) secondary;
                 // The result code goes only to a host implementing DownloadListener, but the
                 // dialog is dismissed either way.
-                if (vVar2 instanceof DownloadListener) {
-                    ((DownloadListener) vVar2).onDialogResult(5675345, null);
-                }
-                systemCheckDialogFragment2.dismiss();
+                reportResult((androidx.fragment.app.v) primary, (SystemCheckDialogFragment) secondary, 5675345);
                 return;
             default:
-                androidx.fragment.app.v vVar3 = (androidx.fragment.app.v) primary;
-                androidx.fragment.app.DialogFragment powerSaveWarningDialog = (PowerSaveWarningDialog) secondary;
-                if (vVar3 instanceof DownloadListener) {
-                    ((DownloadListener) vVar3).onDialogResult(23169, null);
-                }
-                powerSaveWarningDialog.dismiss();
+                reportResult((androidx.fragment.app.v) primary, (PowerSaveWarningDialog) secondary, 23169);
                 return;
         }
     }
@@ -194,4 +184,11 @@
         this.secondary = context;
         this.primary = str;
     }
+
+    private static void reportResult(androidx.fragment.app.v host, androidx.fragment.app.DialogFragment dialog, int resultCode) {
+        if (host instanceof DownloadListener) {
+            ((DownloadListener) host).onDialogResult(resultCode, null);
+        }
+        dialog.dismiss();
+    }
 }
